The payment-period list on the overdue screen is display-only. Each row shows a period's start and expiry date, but tapping a row does nothing, so the screen can't let the user pick a period to act on, such as opening its details or starting a renewal from it. The adapter should let its owner register an optional tap listener that is told which row was tapped and which payment period it shows. Screens that never register a listener must behave exactly as today, with rows that stay inert.

The adapter binds one row per PayInfo. Its getView casts the holder to PayDetailViewHolder and, for positions still inside payList, fills startTimeTv and endTimeTv from the two format resources. The holder keeps only the two text views it finds by id. Nothing on the row reacts to touch, and the adapter exposes no way for its owner to learn that a row was chosen. HeaderClickListener builds the adapter as new PayDetailAdapter(activity, activity.payList) and keeps it in the activity's payAdapter field. That means the activity can reach the adapter after construction, which is where a listener would be registered.

The cause is a missing hook rather than a bug. The rows are the natural place to pick a payment period, but the only thing the adapter knows how to do with a row is write text into it. Whatever the screen wants to do with a chosen period has to be told the position and the PayInfo behind it.

I am going to add a small public callback interface nested in the adapter. It takes the position and the PayInfo. A setter stores it in a field, and passing null clears it. I prefer a setter over a constructor parameter because the only existing construction call passes exactly two arguments. A new constructor argument would force that call to change, or would need a second constructor, and the screen may decide to listen only later. A nested interface keeps the contract next to the adapter that fires it, and it avoids guessing at some shared listener type in the widget package whose signature I do not know.

To attach a click handler the holder needs the row's root view. The base ViewHolder probably keeps it, but I will not rely on a field I cannot confirm. The holder already receives v in its constructor, so I store that reference in a new field of PayDetailViewHolder under a name that will not collide with anything the base class might declare.

In getView the handler goes on the root view inside the existing in-range branch, right after both texts are set. That way it shares the branch's rule that positions past the end leave the row unchanged. The anonymous View.OnClickListener needs the position and the PayInfo, so I make the position parameter final and the local payInfo final. That is compatible with an override and keeps the code valid on older Java levels without effectively-final captures. Inside onClick I read the listener field again into a local before calling it, so clearing the listener between binding and the tap does not end in a call on null.

The default behaviour matters most. Android's setOnClickListener makes a view clickable even when it is given null. So when no listener is set, I clear the handler and then call setClickable(false) explicitly, which leaves the row as inert as it is today, with no pressed-state feedback. The consequence is that the decision is taken at bind time. Rows already on screen when the listener is first set stay inert until they are bound again. The setter's comment says so, and in practice the screen will register the listener right after creating the adapter, before any row is bound. The position and PayInfo are also captured at bind time. The adapter has no method that changes the list under a bound row, and the activity replaces the whole adapter rather than mutating it, so a stale capture cannot arise from this class.

As an example, take a payList with two entries, A and B. Today the screen shows two rows, with A's dates formatted into the two resource strings in the first row and B's in the second, and a tap on either row does nothing. After the change, with no listener registered, the texts are identical and the rows are still not clickable. With a listener registered before binding, a tap on the second row calls onPayItemClick(1, B), and a tap on the first calls onPayItemClick(0, A). If the listener is cleared with null after binding, a tap on an already-bound row reaches the handler, finds no listener and does nothing.

Nothing else in the class changes. getCount, getViewHolder, the layout, the view ids and the formatting of the two dates stay as they are. The class's leading comment describes the rows, so I extend it by a sentence about the optional tap reporting so it stays accurate.

A test should bind two rows with a listener set and perform a click on the second row's root view, checking that the listener receives position 1 and the same PayInfo instance as payList.get(1). A second case should bind with no listener and assert that the root view is not clickable. A third should set a listener, bind, clear it, click, and check that nothing is called and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists payment periods, one row per PayInfo, each showing its start date and expiry date inside
  * formatted resource strings. There is no header or footer, so list positions map directly to
- * rows.
+ * rows. Taps on a row are reported through an optional listener; without one the rows stay inert.
  */
 package com.bririvia.organization.overduecost.adapter;
 
@@ -24,6 +24,8 @@
 
     private Context context;
 
+    private OnPayItemClickListener onPayItemClickListener;
+
 
     public PayDetailAdapter(Context context , List<PayInfo> payList){
         super(null,null);
@@ -32,13 +34,28 @@
         this.payList = payList;
     }
 
+    /**
+     * Receives taps on a payment period row.
+     */
+    public interface OnPayItemClickListener {
+        void onPayItemClick(int position, PayInfo payInfo);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows bound while no listener
+     * is set are not clickable; rows already on screen pick up a change when they are bound again.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.onPayItemClickListener = listener;
+    }
+
     @Override
     protected int getCount() {
         return payList != null? payList.size():0;
     }
 
     @Override
-    protected void getView(ViewHolder holder, int position) {
+    protected void getView(ViewHolder holder, final int position) {
         // Holders of any other type are ignored.
         if (holder == null || !(holder instanceof PayDetailViewHolder)) return;
 
@@ -46,7 +63,7 @@
 
         // Positions past the end of the list leave the row unchanged.
         if (payList != null && payList.size() > position) {
-            PayInfo payInfo = payList.get(position);
+            final PayInfo payInfo = payList.get(position);
             // Each date is placed into its resource's format pattern, with the same expiry pattern
             // the overdue list uses.
             viewHolder.startTimeTv.setText(String.format(
@@ -55,6 +72,22 @@
             viewHolder.endTimeTv.setText(String.format(
                     context.getString(R.string.over_due_expire_time_str),
                     payInfo.expire_date));
+
+            // Taps are reported only while a listener is set; otherwise the row stays inert.
+            if (onPayItemClickListener != null) {
+                viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPayItemClickListener listener = onPayItemClickListener;
+                        if (listener != null) {
+                            listener.onPayItemClick(position, payInfo);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.rowView.setOnClickListener(null);
+                viewHolder.rowView.setClickable(false);
+            }
         }
 
     }
@@ -69,9 +102,11 @@
     private class PayDetailViewHolder extends ViewHolder{
         TextView startTimeTv;
         TextView endTimeTv;
+        View rowView;
 
         public PayDetailViewHolder(View v) {
             super(v);
+            rowView = v;
             startTimeTv = (TextView) v.findViewById(R.id.org_pay_cost_list_detail_item_start_time_tv);
             endTimeTv = (TextView) v.findViewById(R.id.org_pay_cost_list_detail_item_end_time_tv);
         }
